The `action-download-task-completed` broadcast is identical whether the dictionary load succeeded or failed, so a receiver cannot tell that the app is running on fallback strings. Report the outcome in a boolean extra named `dictionary-loaded`. The action must stay the same, and a failure must still complete the task.

`DictionaryLoadObserver` ends both outcomes the same way: it builds `Intent("action-download-task-completed")`, sends it through `task.broadcastManager` and calls `task.taskComplete()`. The only trace of a failure in `onError` is the `EventHub` error entry, which a broadcast receiver does not get. A screen that wants to offer a retry, or to skip a pointless text refresh, therefore has nothing to decide on.

I add a boolean extra to the existing intent. A separate failure action would be the obvious alternative, but a receiver that waits for the current action would then never hear about a failed load and could keep waiting. Passing the failure to the task as an error is also wrong, because the class deliberately lets startup go on without the remote dictionary. Intent filters do not match on extras, so current receivers still get the broadcast in both cases. The key becomes a public constant on `LoadDictionaryTask`, so that receivers need not repeat the string.

Take a load that completes normally with preferred language `de`. Today `AppLanguage` becomes German and the intent carries no extras; with the change, `AppLanguage` is still German and `dictionary-loaded` is true. Now take a load that ends in `onError` with a timeout. Today the receiver gets exactly the same bare intent, whereas afterwards it reads false. In both cases the broadcast still goes out before `taskComplete()`. I set the extra explicitly on failure too, because `getBooleanExtra` needs a default and an absent value would leave the result to whatever default each receiver picks.

The constructor is untouched, so the login code and the tests that create the task keep compiling. Two comments call the broadcast the same for success and failure, and both need rewording. A test should call `onComplete` and `onError` on the observer and check that each sends one broadcast with the unchanged action, that the extra is true and false respectively, and that the task completes both times.

@@ -3,8 +3,8 @@
  * dictionary.json into the strings holder as a fallback. The remote file name comes from client
  * config or, if that is empty, is built from the preferred language. The request becomes a
  * Completable with success, finally and error hooks. DictionaryLoadObserver records language info,
- * and on both success and failure it sends the same download-completed broadcast and completes the
- * task rather than erroring it.
+ * and on both success and failure it sends the download-completed broadcast, with an extra that
+ * tells the two apart, and completes the task rather than erroring it.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -120,18 +120,28 @@
                 languageLocale.getDisplayLanguage(Locale.ENGLISH)
 
             val intent = Intent("action-download-task-completed")
+            intent.putExtra(EXTRA_DICTIONARY_LOADED, true)
             task.broadcastManager.sendBroadcast(intent)
             task.taskComplete()
         }
 
-        // A failure is logged but handled like success for the sequence: the same broadcast is
-        // sent and the task completes.
+        // A failure is logged but handled like success for the sequence: the broadcast has the
+        // same action and the task completes. Only the extra tells receivers that the load failed.
         override fun onError(error: Throwable) {
             EventHub.getInstance().error("Startup Sequence", "Failed to load Client Dictionary: $error")
             val intent = Intent("action-download-task-completed")
+            intent.putExtra(EXTRA_DICTIONARY_LOADED, false)
             task.broadcastManager.sendBroadcast(intent)
             task.taskComplete()
         }
 
     }
+
+    companion object {
+        /**
+         * Boolean extra of the download-completed broadcast: true if the dictionary load
+         * succeeded, false if it failed and the fallback strings remain in use.
+         */
+        const val EXTRA_DICTIONARY_LOADED = "dictionary-loaded"
+    }
 }
